Table constraints can be looked up by name but removed only by position, so a caller who knows just the name has to work out the index alone. Let callers remove a constraint by name and learn whether one was removed. Existing lookups and removals must behave as before.

Today getConstraint walks the current list, compares each getConstraintName with the requested name and keeps the matching object. The loop knows the position i at the moment of the match but throws it away, because only con is returned. removeConstraintAt, on the other hand, accepts nothing but an index. Someone holding a name therefore has to repeat the walk before removing anything, and must get the matching rule right: exact, case-sensitive, first match wins.

I want one place that turns a name into a position. The existing loop becomes a private getConstraintIndex that yields i, or -1 when nothing matches, and both getConstraint and a new removeConstraint rest on it. Handing the object from getConstraint to the vector's removeElement would be shorter, but that compares with equals, so the outcome would depend on how the attributes class defines equality. An index removes exactly the entry the lookup found. The new method returns a boolean, since removeConstraintAt silently ignores a bad index and a mistyped name would otherwise go unnoticed.

Take a current list holding PK_A and CK_B. getConstraint("CK_B") returns the second object now and still does, while its position 1 is lost to the caller today. With the change, removeConstraint("CK_B") finds index 1, removes that entry, returns true and leaves PK_A. removeConstraint("ck_b") gets -1, which fails the index >= 0 test in removeConstraintAt, so the list stays as it is and the result is false. If two entries share a name, one call removes only the first.

Only the current attributes are touched, as with removal by index. The SQL generator reads both the current and the original attributes, so a removal by name should probably reach it just as an index removal does. getConstraint now depends on getConstraintAt answering null for -1, so a test should pin the null result for an unknown name. Others should cover a removed name, a name differing only in case, and repeated names. The data source keeps calling removeConstraintAt, whose signature and behaviour stay the same.

@@ -229,6 +229,18 @@
 		}
 	 }
 
+	 /**
+	  * Removes the first constraint with the given name.
+	  * @param constraintName name of constraint to remove
+	  * @return true if a constraint was removed, false if none has that name
+	  */
+	 public boolean removeConstraint(String constraintName)
+	 {
+	 	int index = getConstraintIndex(constraintName);
+	 	removeConstraintAt(index);
+	 	return index >= 0;
+	 }
+
 	 public void removeAllConstraints()
 	 {
 		TableConstraintsAttributes current = (TableConstraintsAttributes)getCurrentAttributes();
@@ -243,7 +255,15 @@
 	 */
 	public OneTableConstraintAttributes getConstraint(String constraintName)
 	{
-		OneTableConstraintAttributes con = null;
+		return getConstraintAt(getConstraintIndex(constraintName));
+	}
+
+	/**
+	 * Returns the position of the constraint with the given name, or -1 if not found.
+	 */
+	private int getConstraintIndex(String constraintName)
+	{
+		int index = -1;
 		TableConstraintsAttributes current = (TableConstraintsAttributes)getCurrentAttributes();
 		int num = current.m_constraintList.size();
 		
@@ -254,11 +274,11 @@
 			// The match is exact and case-sensitive. If names repeat, the first match wins.
 			if( c.getConstraintName().equals(constraintName) )
 			{
-				con = c;
+				index = i;
 				break;
 			}
 		}
-		return con;
+		return index;
 	}
    
 	  /**
